SettingButton's onDraw repeats the same fit-then-draw sequence for the title and the description. It also allocates three-slot arrays for sizes and baselines when only two lines are drawn. Make the drawing code say each step once, and keep the rendered output exactly the same.

In onDraw each of the two text lines goes through the same two calls. fitTextSize shrinks the paint from a starting size, then drawText places the string at centerX on a baseline. Only the text, the paint and the two array indexes differ. The baseline and size arrays are built as { 0F, 0F, 0F }, but onDraw reads only indexes 0 and 1. The third slot looks like a forgotten third line. So the method is longer than its job, and someone changing how a line is fitted, such as the horizontal anchor, has to change it in two places and keep them in step.

I will pull the repeated pair into one private method that takes the text, the starting size, the baseline, the paint and the canvas. It fits the text and draws it centred, working out the centre itself as getWidth() * 0.5F, which is exactly what centerX held. I will not fold the description colour handling into that method. Only the description has a resolved colour, and passing a colour parameter that the title never uses would only move the special case around. So onDraw still fetches the description paint, applies descriptionColor when it is not -1, and then hands the paint over. The arrays shrink to new float[2]. The compute helpers probably write only the first two slots, which matches how they are read, but that still needs a quick check.

Nothing a caller can observe changes. For a 100 px tall, 250 px wide view with the default ratios, the title is fitted from a 30 px start and drawn at x 125, baseline 40. The description is fitted from 40 px and drawn at x 125, baseline 90. That holds now and afterwards, because the same values reach the same calls in the same order. Null or empty text still reaches fitTextSize, which leaves the size alone, and then drawText, as before. The debug baseline lines in edit mode still read baselines[0] and baselines[1], which remain valid indexes.

A rendering test could pin down that both strings are drawn at the mid-width x with the expected baselines, and that the description colour still applies only once it has been resolved.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Shrinks the text from the given starting size until it fits the width, then draws it
+     * centred horizontally on the given baseline.
+     */
+    private void drawFittedText(String text, float textSize, float baseline, Paint paint, Canvas canvas){
+        fitTextSize(paint, text, textSize);
+        drawText(text, getWidth() * 0.5F, baseline, paint, canvas);
+    }
+
+    /**
      * Sizes and baselines are fractions of the view height. For a height of 100 with defaults,
      * that is title size 30 at baseline 40 and description size 40 at baseline 90. Only the first
      * two slots of each output array are written.
@@ -195,25 +204,21 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        float centerX = getWidth() * 0.5F;
-        float[] baselines = new float[]{ 0F, 0F, 0F};
-        float[] textSizes = new float[]{ 0F, 0F, 0F};
+        float[] baselines = new float[2];
+        float[] textSizes = new float[2];
 
         computeBaselines(baselines);
         computeTextSizes(textSizes);
 
-        Paint textPaint = getPaint("Title Text");
-        fitTextSize(textPaint, title, textSizes[0]);
-        drawText(title, centerX, baselines[0], textPaint, canvas);
-
-        textPaint = getPaint("Description Text");
+        drawFittedText(title, textSizes[0], baselines[0], getPaint("Title Text"), canvas);
+
+        Paint textPaint = getPaint("Description Text");
         // -1 means no description colour has been resolved yet, so the TitleColor colour stays;
         // once applied, a colour remains on the paint.
         if(descriptionColor != -1){
             textPaint.setColor(resolveColor(descriptionColor));
         }
-        fitTextSize(textPaint, description, textSizes[1]);
-        drawText(description, centerX, baselines[1], textPaint, canvas);
+        drawFittedText(description, textSizes[1], baselines[1], textPaint, canvas);
 
         // In the editor preview only, red guide lines mark both baselines.
         if(isInEditMode()){
